The config manager leaves no trace in the log. A fetched config that arrives as null is dropped silently. Server countdowns of zero are quietly swapped for defaults, and a missing customer service number is stored without comment. Log these cases so config problems on a device can be diagnosed.

Today saveConfig writes every getter's value through ConfigUtils.saveConfig and logs nothing, even though the class declares a TAG constant. Three situations are hard to reconstruct afterwards. A null bean skips the whole block, so the previous values stay in place with no sign that a refresh failed. The getters for the grab order countdown, the pay countdown and the grap limit time replace a server value of zero or below with 40, 5 and 3, so the stored value can differ from what the server sent. The customer service number is taken straight from getCustomServiceNumber() and may be null.

I keep the diagnostics in saveConfig and fetchConfig and use android.util.Log with the existing TAG. Log is part of the Android platform the file already builds on. Logging inside each getter would repeat the same line every time a value is read. At save time the server value and the effective value are both at hand, so one debug line can show them side by side. fetchConfig gets a single debug line so the start of a request appears in the log next to its outcome.

Nothing that gets stored changes. The getters are pure reads, so calling them again for the log line is harmless, and the raw values come from the same bean accessors the getters already use. The null-number check only warns; it still passes phone through unchanged. The null-bean case becomes an else branch that only logs, so the old values stay as they are. A test can check that saveConfig with null writes nothing, and that a bean with a zero countdown still stores "40".

Take a bean with grab_order_countdown 0 and pay_countdown 8. Today "40" and "8" are stored and nothing is logged. With the change the same values are stored and the debug line reads "grabOrderCountdown=40 (server 0)" and "payCountdown=8 (server 8)". Calling saveConfig with null today does nothing visible; with the change it also logs a warning that the previous config is kept.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.config.ConfigKey;
 import app.config.ConfigUtils;
@@ -60,8 +61,17 @@
             if (config != null) {
                 phone = config.getCustomServiceNumber();
             }
+            if (phone == null) {
+                Log.w(TAG, "Server config has no custom service number");
+            }
             ConfigUtils.saveConfig(context, ConfigKey.CUSTOM_SERVICE_NUMBER, phone);
             ConfigUtils.saveConfig(context, ConfigKey.OPEN_BAD_ORDER_LIST_FOR_ASSIGNE_DRIVER, this.config.getOpenBadList() + "");
+            Log.d(TAG, "Saved config: autoArrive=" + getAutoArrive() + ", autoStart=" + getAutoStart()
+                    + ", grabOrderCountdown=" + getGrabOrderCountdown() + " (server " + config.getGrab_order_countdown() + ")"
+                    + ", payCountdown=" + getPayCountdown() + " (server " + config.getPay_countdown() + ")"
+                    + ", grapLimitTime=" + getGrapLimitTime() + " (server " + config.getGrap_limit_time() + ")");
+        } else {
+            Log.w(TAG, "Ignoring null server config; keeping previous values");
         }
     }
 
@@ -157,6 +167,7 @@
      * Fetches remote configuration and saves it locally.
      */
     public void fetchConfig(Context context) {
+        Log.d(TAG, "Fetching server config");
         // The callback keeps this instance and the context, so a successful response is saved into
         // this manager.
         DriverRequester.getInstance(context).getConfig(new ConfigFetchCallback(this, context));
